The provider ignores `selectionArgs` on `query`. A caller that only cares about one or more processes always gets every process's records.

For the item listing, that caller must filter the rows itself. For the lbmain summary, it cannot filter at all: a NextChapter, prompt or assist activity that belongs to another process can decide the reported status.

Callers should be able to pass pids in `selectionArgs`, the same way `delete` already takes them. The item rows and the lbmain statuses should then consider only those processes. Passing nothing must keep today's behaviour, and the first flag stays global.

Today `query` looks only at the last path segment of the URI and ignores every other argument. For the item module it adds one row per entry in `records`, across all processes. For the lbmain module it calls `statusOf` for each watched activity name. `statusOf` walks the whole list and keeps the status of the last record whose name contains the target, so the topmost match wins regardless of which process owns it.

`delete` already gives `selectionArgs` a meaning in this provider: each argument is a pid, and records are matched by comparing `String.valueOf(pid)` against the argument. That gives a natural, consistent place for a read-side filter. Callers that want one process's view can pass the same pid strings to `query` that they would pass to `delete`.

The gap is real for lbmain in particular. The list is global and records from several processes interleave in it. A NextChapter activity that was resumed most recently in process 200 hides whatever process 100 reports for its own NextChapter. A caller asking "what is my process's NextChapter doing" cannot get that answer from the provider today, and it cannot rebuild the answer from the lbmain row. It would have to fall back to the item cursor and repeat the substring and last-wins logic itself.

I will turn `selectionArgs` into a pid set once, at the top of `query`, through a small static helper. Null or an empty array yields null, which means "no filter". Anything else yields a `HashSet` of the given strings. A second helper decides whether a record passes: it accepts everything when the set is null, and otherwise checks whether the set contains `String.valueOf(r.pid)`. The item loop skips records that fail this check. `statusOf` gains a pids parameter and adds the same check to its match condition, so the last-wins rule now applies only among records of the selected processes.

I compare as decimal strings on purpose rather than parsing the arguments to integers. Parsing would need a decision about malformed input, and it would make the read side disagree with `delete` about an argument like "0100" or " 100". With string comparison, such an argument matches nothing in both places. That is already documented behaviour for `delete`, and it keeps the two operations symmetric.

I treat an empty array as "no filter" rather than "match nothing". `delete` with an empty array simply removes nothing, which is harmless. For a query, though, `new String[0]` is a common way for callers to say "no arguments", and returning an empty item cursor and an all-zero lbmain row for it would be surprising. Null keeps its current meaning, since `LifeCycleHelper` probably queries with null today. A null element inside a non-empty array goes into the set but can never equal a `String.valueOf` result, so it is inert.

The first module stays untouched and ignores `selectionArgs`. `firstCreated` is a single flag set by any CREATE insert. It carries no pid, so it cannot be filtered, and pretending otherwise would mislead. The fallback of returning null for an unknown segment is also unchanged. `insert`, `update` and `delete` are not touched. The filter is purely a read-side view and never modifies `records`.

Example one: the list holds a record with pid 100 named com.galtenor.open.PromptActivity, followed by a record with pid 200 named com.galtenor.open.AssistActivity. Querying item with `selectionArgs` {"200"} currently returns both rows. After the change it returns only the pid 200 row, with its hashcode, name and status in the same column order. Querying with null still returns both rows in list order.

Example two: the list holds a NextChapter record for pid 100 with status S1, and above it a NextChapter record for pid 200 with status S2. Querying lbmain with null reports S2 in the nextchapter column, as it does today. With {"100"} it now reports S1, whereas today it would still report S2. With {"300"} it reports 0 in all three columns, because no record from that process matches.

The prompt column is still `Math.max` of the two prompt names. Both calls now receive the same pid set, so the maximum is taken within the selected processes. The comment above that row needs a small update: an activity with no record among the selected processes contributes 0. The `statusOf` Javadoc and its inline comment also need to mention the process restriction. The class Javadoc, which describes each URI, should note for item and lbmain that non-empty `selectionArgs` restricts the result to those pids. The new helpers need `HashSet` and `Set` imports.

I considered putting the pids into `selection` as a "pid=?" clause, to mimic SQL. However, this provider parses no `selection` anywhere, and `delete` already establishes the args-only convention. Adding a tiny parser would be more surface for no gain. I also considered filtering by name rather than pid, but the lbmain row already fixes the names. Process is the dimension that is actually missing.

Tests should pin down several things. Null and empty `selectionArgs` give byte-for-byte the current item rows and lbmain values. A single pid restricts item rows and keeps their relative order. Two pids return the union, still in list order. lbmain picks the topmost match within the selected pids even when a higher record from another pid has the same name. An unknown pid, or a padded pid string such as " 100", yields no item rows and zeros in lbmain. The first module returns the same value whatever `selectionArgs` holds.

@@ -16,14 +16,18 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存各进程 Activity 生命周期记录的 provider, 供 LifeCycleHelper 跨进程查询.
- * content://authority/item   : 每个 Activity 一行 [hashcode, pid, name, status], 越靠后越在上面
- * content://authority/first  : 一行 [first], 1 表示第一个 Activity 已创建
- * content://authority/lbmain : 一行 [nextchapter, prompt, assist], 对应 Activity 的状态, 0 表示没有
+ * content://authority/item   : 每个 Activity 一行 [hashcode, pid, name, status], 越靠后越在上面;
+ *                              selectionArgs 不为空时只返回这些 pid 进程的记录
+ * content://authority/first  : 一行 [first], 1 表示第一个 Activity 已创建, 不受 selectionArgs 影响
+ * content://authority/lbmain : 一行 [nextchapter, prompt, assist], 对应 Activity 的状态, 0 表示没有;
+ *                              selectionArgs 不为空时只看这些 pid 进程的记录
  */
 public class LifeCycleContentProvider extends ContentProvider {
 
@@ -42,9 +46,15 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                      String sortOrder) {
         String module = uri.getLastPathSegment();
+        // selectionArgs, when non-empty, restricts item and lbmain to the records of those pids;
+        // null means every process, as before.
+        Set<String> pids = pidFilter(selectionArgs);
         if (LifeCycleHelper.MODULE_ITEM.equals(module)) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"hashcode", "pid", "name", "status"});
             for (ActivityRecord r : records) {
+                if (!acceptsPid(pids, r)) {
+                    continue;
+                }
                 cursor.addRow(new Object[]{r.hashCode, r.pid, r.name, r.status});
             }
             return cursor;
@@ -57,10 +67,11 @@
         if (LifeCycleHelper.MODULE_LBMAIN.equals(module)) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"nextchapter", "prompt", "assist"});
             // The prompt column reports the higher status of the two prompt activity names, and
-            // any activity with no record contributes 0.
-            cursor.addRow(new Object[]{statusOf("com.galtenor.open.NextChapter"),
-                    Math.max(statusOf("com.galtenor.open.PromptActivity"), statusOf("com.galtenor.open.NewPromptActivity")),
-                    statusOf("com.galtenor.open.AssistActivity")});
+            // any activity with no record among the selected processes contributes 0.
+            cursor.addRow(new Object[]{statusOf("com.galtenor.open.NextChapter", pids),
+                    Math.max(statusOf("com.galtenor.open.PromptActivity", pids),
+                            statusOf("com.galtenor.open.NewPromptActivity", pids)),
+                    statusOf("com.galtenor.open.AssistActivity", pids)});
             return cursor;
         }
         // Any other segment yields null rather than an empty cursor.
@@ -68,18 +79,37 @@
     }
 
     /**
-     * 最上面的名字含 name 的 Activity 的状态, 没有时为 0
+     * 最上面的名字含 name 的 Activity 的状态, 没有时为 0; pids 不为 null 时只看这些进程
      */
-    private int statusOf(String name) {
+    private int statusOf(String name, Set<String> pids) {
         int status = 0;
         for (ActivityRecord r : records) {
             // This is a substring match, so any longer name containing the target also counts, and
-            // the loop keeps going so that the last, topmost match wins.
-            if (r.name != null && r.name.contains(name)) {
+            // the loop keeps going so that the last, topmost match among the accepted pids wins.
+            if (r.name != null && r.name.contains(name) && acceptsPid(pids, r)) {
                 status = r.status;
             }
         }
         return status;
+    }
+
+    /**
+     * selectionArgs 中的 pid 集合, 为 null 或空时返回 null, 表示不过滤
+     */
+    private static Set<String> pidFilter(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return null;
+        }
+        Set<String> pids = new HashSet<>();
+        for (String pid : selectionArgs) {
+            pids.add(pid);
+        }
+        return pids;
+    }
+
+    private static boolean acceptsPid(Set<String> pids, ActivityRecord r) {
+        // Pids are compared as decimal strings, the same way delete matches them.
+        return pids == null || pids.contains(String.valueOf(r.pid));
     }
 
     /**
